Payment methods can only be compared by full equality, which covers the display name and the deletion flag as well as the id and code. When the list is loaded again and a card has been renamed or has become deletable, nothing says it is still the card the user picked. Let a payment method be recognised across loads, be looked up in a fresh list, and have its stable part usable as a key. Methods without an id must not be confused, and an ambiguous lookup should find nothing instead of guessing. Existing equality and hashing stay unchanged.

The class has one notion of sameness, and its header comment spells it out: equality and hashing compare all four fields, so two methods with the same id but a different name or deletion flag are not equal. That is right for a value class, and useful when a screen asks whether anything needs redrawing. It is the wrong question when someone asks whether this is still the method the user chose a moment ago.

The cause is that the four fields play two different roles. The id and the code say which way to pay is meant, while the name and the deletion flag describe it for display. Nothing in the class draws that line, so any caller who wants the first meaning has to write its own field comparison, and two callers can easily write it differently.

I don't want to touch `equals` or `hashCode`. `GuidCache` mixes the method's hash with an account hash, the sum and the guid, and several classes in the second replenish package hash the method as well. Narrowing equality would quietly change when a guid is considered reusable, and it would probably also hide a changed name from code that detects changes by comparing items. The new meaning therefore needs to sit beside the old one, to be asked for by name.

The simplest candidate is a pairwise check that compares ids. It falls short twice. First, it can't serve as a map key, so a caller who needs hashing would have to invent a matching hash. Second, an id is not always there: the value -1 stands for a missing one, and `AddFundsRemoteRepository` already compares against `-1L` before it sends the id. Two unrelated methods that both lack an id would then look like the same one.

So I prefer a small value, `Identity`, which a payment method derives from itself through `getIdentity`. The pairwise check `isSameMethod` is then just equality of two such values. Because everything goes through one derived value, the relation is symmetric and transitive by construction, and its hash agrees with it without any extra care. A hand-written comparison with branches for missing ids would have to earn those properties case by case.

What goes into the identity depends on the id. The id and the code are always included. I keep the code even when an id is present because the code decides how the payment is treated, and a request can carry both. If the id stays the same and the shape changes, calling the two interchangeable would be a guess I don't want this class to make.

When the id is missing, the question is whether the code alone can single the method out. For `NewBankCard` it can: the entry means paying with a card not yet known, and there is no second such thing to mix it up with. For `BankCard` it can't, since a user may have several cards and they all share one code. An `Other` code is by definition unrecognized, so I know nothing about how many methods may share it. In those two cases the name is included as the only remaining distinguishing mark.

I put that knowledge on `PaymentMethodCode` as `isSelfIdentifying`, with a default of false, and only `NewBankCard` answers true. The comment on the interface says shapes are told apart by `instanceof` or equality, and a check for the singleton inside `PaymentMethod` would also work. But the fact belongs to the shape, and a shape introduced later starts from the cautious answer. The default also means that anything else implementing the interface keeps compiling.

Take a card loaded as id 42, name "Salary card", code `BankCard`, deletable, and loaded again as id 42, "Main card", `BankCard`, not deletable. Today the only comparison on offer is full equality, and it gives false. With the new value both reduce to id 42, `BankCard` and no name, so `isSameMethod` gives true while `equals` still gives false.

Now take two bank cards that both have id -1, named "Salary card" and "Travel card". Comparing id and code alone would merge them. Here `hasId` is false and the code is not self identifying, so each identity keeps its name and the two remain different. Two `NewBankCard` entries with id -1 called "New card" and "Add a card" do count as the same, because their names are left out.

The lookup, `findIn`, takes a list and returns the entry that corresponds to this method. An exactly equal entry wins wherever it stands in the list, since nothing can match better. Otherwise a single entry with the same identity is returned. If several share the identity and none is exactly equal, the result is null: this is about which card gets charged, and asking the user again is cheaper than taking the first of two candidates. That is why the loop has to run on after a first identity match.

There is a cost I accept. A method without an id whose code is a `BankCard` or an `Other` is not recognised after it has been renamed, because its name is all there is to go by. The failure is the safe one, a lookup that finds nothing. A method that gains an id between two loads is likewise treated as different, since -1 and a real id don't match.

Around this, the missing id deserves a name inside the class instead of a bare -1, and `hasId` exposes the question without exposing the number. The header comment should point to the new value right after it warns about full equality, since that is where a reader finds out that `equals` may not be what they want. `Identity` keeps its constructor private so that the rule about names can't be bypassed from outside, and it has a readable `toString` because a key tends to turn up in debugging output.

Tests should pin down the renamed card with an id, the same id with different codes, and the three kinds of code without an id. They should check that equal identities hash alike and that full equality still tells a renamed card apart. For the lookup, they should cover an empty list, a single renamed match, an exact match placed after a looser one, and two loose matches giving null. Whether the guid reuse check should move over to the identity is a separate decision for its owner, and I leave it alone here.

@@ -4,10 +4,13 @@
  * BankCard or NewBankCard singleton, or an Other wrapper that keeps any unrecognized raw code
  * string. Equality and hashing compare all four fields, so two methods with the same id but a
  * different name or deletion flag are not equal; this matters wherever instances are compared,
- * such as the guid reuse check in GuidRepository.
+ * such as the guid reuse check in GuidRepository. Where the question is only whether two instances
+ * stand for the same way to pay, compare getIdentity instead: it leaves out the deletion flag, and
+ * the name too whenever the id or the code is enough.
  */
 package app.replenish;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +20,11 @@
  *
  */
 public final class PaymentMethod {
+
+    /**
+     * Id value that stands for a missing id.
+     */
+    private static final long MISSING_ID = -1L;
 
     private final long id;
 
@@ -57,6 +65,54 @@
     @NotNull
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether the method carries a real id and not the value that stands for a missing one.
+     */
+    public final boolean hasId() {
+        return this.id != MISSING_ID;
+    }
+
+    /**
+     * The part of this method that is expected to survive a reload. The name belongs to it only
+     * when the id is missing and the code alone cannot single the method out.
+     */
+    @NotNull
+    public final Identity getIdentity() {
+        boolean needsName = !this.hasId() && !this.code.isSelfIdentifying();
+        return new Identity(this.id, this.code, needsName ? this.name : null);
+    }
+
+    /**
+     * Whether both instances stand for the same way to pay, even if they are not equal because
+     * the method was renamed or its deletion flag changed.
+     */
+    public final boolean isSameMethod(@NotNull PaymentMethod other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.getIdentity().equals(other.getIdentity());
+    }
+
+    /**
+     * Finds the entry of a newly loaded list that stands for this method. An equal entry wins
+     * wherever it is; otherwise the only entry with the same identity is returned, and null when
+     * there is none or more than one, so that a wrong method is never picked by position.
+     */
+    @Nullable
+    public final PaymentMethod findIn(@NotNull List<PaymentMethod> methods) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        Identity identity = this.getIdentity();
+        PaymentMethod found = null;
+        boolean ambiguous = false;
+        for (PaymentMethod method : methods) {
+            if (this.equals(method)) {
+                return method;
+            } else if (identity.equals(method.getIdentity())) {
+                ambiguous = found != null;
+                found = method;
+            }
+        }
+        return ambiguous ? null : found;
     }
 
     public boolean equals(@Nullable Object o) {
@@ -102,6 +158,14 @@
      */
     public interface PaymentMethodCode {
         /**
+         * Whether the code alone singles out one method when the id is missing. False unless a
+         * shape says otherwise, because several methods may share a code.
+         */
+        default boolean isSelfIdentifying() {
+            return false;
+        }
+
+        /**
          * Unrecognized code.
          *
          * @property value raw code value.
@@ -193,6 +257,13 @@
 
             }
 
+            /**
+             * Paying with a card that is not known yet is a single choice, whatever its name.
+             */
+            public boolean isSelfIdentifying() {
+                return true;
+            }
+
             public boolean equals(@Nullable Object o) {
                 if (this == o) {
                     return true;
@@ -211,4 +282,47 @@
             }
         }
     }
+
+    /**
+     * Stable part of a payment method, made by getIdentity and fit for use as a map key. The name
+     * is null when the id or the code already identifies the method.
+     */
+    public static final class Identity {
+        private final long id;
+
+        @NotNull
+        private final PaymentMethodCode code;
+
+        @Nullable
+        private final String name;
+
+        private Identity(long id, @NotNull PaymentMethodCode code, @Nullable String name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+
+        public boolean equals(@Nullable Object o) {
+            if (this == o) {
+                return true;
+            } else if (!(o instanceof Identity)) {
+                return false;
+            } else {
+                Identity identity = (Identity) o;
+                return this.id == identity.id
+                        && Intrinsics.areEqual(this.code, identity.code)
+                        && Intrinsics.areEqual(this.name, identity.name);
+            }
+        }
+
+        public int hashCode() {
+            int result = Long.hashCode(this.id) * 31 + this.code.hashCode();
+            return result * 31 + (this.name != null ? this.name.hashCode() : 0);
+        }
+
+        @NotNull
+        public String toString() {
+            return "Identity(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ")";
+        }
+    }
 }
